Setting the album photo or its item wrapper from a background thread while a bind pass is running can make the same picture load twice in a row. Each new value should be picked up by exactly one pass, so the image isn't needlessly reloaded.

In setVariable the value goes into primaryVariable or secondaryVariable first, and only then is the matching bit set in mDirtyFlags under the lock. executeBindings does the reverse: it takes and clears the flags under the lock and reads both variables after leaving it. The lock therefore covers the flags but not the values they describe, and a pass can use a value whose bit has not been raised yet.

Take a pass that starts with flags at 2 because the wrapper has just changed, while another thread stores photo B. Today the pass can clear the flags, read B and enter the (j & 7) != 0 block with it. The other thread then raises bit 1 and requests a rebind, so a second pass starts with j = 1 and the same B and wrapper, and probably reloads the same image. With value and bit written together, and flags and values read together, there are two outcomes. Either the first pass takes 3 and sees B, and the later rebind finds 0 and skips the block, or it takes 2 with the old photo and the next pass takes 1 with B.

No update is lost today, because the bit always follows the value, so this is about wasted work and not a wrong final picture. Comparing the new photo with the stored one would be a poorer cure: it would also swallow a deliberate rebind of the same object whose contents have changed. I keep notifyPropertyChanged and requestRebind outside the lock, as they are now, so no callback runs while it is held.

The casts still fail before the assignment and before the bit is set, so a wrong type leaves both untouched, and null values stay allowed. Whether anything else writes the two variables directly still has to be checked. A test should store a photo from a second thread around a running pass and pin down that no later pass repeats the same photo and wrapper, and that a single-threaded set still triggers one pass.

@@ -48,12 +48,16 @@
         long j;
         String str;
         CornerShaper cornerShaper;
+        UserAlbumPhoto userAlbumPhoto;
+        UserAlbumPhotoItem userAlbumPhotoItem;
         synchronized (this) {
+            // Read the variables together with their flags, so that this pass never uses a value
+            // whose dirty bit is still to come and would trigger the same load again.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            userAlbumPhoto = (UserAlbumPhoto) this.primaryVariable;
+            userAlbumPhotoItem = (UserAlbumPhotoItem) this.secondaryVariable;
         }
-        UserAlbumPhoto userAlbumPhoto = (UserAlbumPhoto) this.primaryVariable;
-        UserAlbumPhotoItem userAlbumPhotoItem = (UserAlbumPhotoItem) this.secondaryVariable;
         String imageUrl = null;
         if ((j & 7) != 0) {
             // Either variable may be null. A missing photo gives a null URL and a missing wrapper
@@ -92,15 +96,17 @@
         // Casting to the wrong type throws ClassCastException before any state changes. Unknown
         // ids return false without touching the flags.
         if (20 == i2) {
-            this.primaryVariable = (UserAlbumPhoto) obj;
+            // The value and its dirty bit change under one lock, so executeBindings sees both or
+            // neither.
             synchronized (this) {
+                this.primaryVariable = (UserAlbumPhoto) obj;
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(20);
             requestRebind();
         } else if (1 == i2) {
-            this.secondaryVariable = (UserAlbumPhotoItem) obj;
             synchronized (this) {
+                this.secondaryVariable = (UserAlbumPhotoItem) obj;
                 this.mDirtyFlags |= 2;
             }
             notifyPropertyChanged(1);
